After an account is deleted, the presenter only tells the view that the deletion succeeded. The flat alipay/bank list it built earlier is now stale, and getting a fresh one means the view has to start a second request itself, in the right order. Screens that want the list refreshed after every deletion should be able to ask the presenter to do that as part of the deletion. Existing callers that delete by id alone must keep today's behaviour exactly, with no extra request and no extra progress calls.

Today deleteAccount sends the id to ServerApi.deleteAccount, passes the reply through defaultBaseResult, and in onNext calls only mView.deleteAccountSuccess(). The comment above onNext says so outright: the list is not reloaded, and progress is not hidden on that path. On error it hides progress and shows the message. Whatever the view displayed before the deletion is whatever getAccountList last delivered, so the deleted row stays there until someone asks for the list again.

The cause is simple. Deletion and loading are two separate presenter calls, and nothing links them. The presenter already knows how to turn the server's AccountBean into the flat list with the -1 separator, but it never reuses that after a delete. Every screen that wants a fresh list has to remember to call getAccountList itself from deleteAccountSuccess. That spreads the ordering rule, delete first and reload only on success, into the view layer.

I want an opt-in way to chain the reload. The one-argument deleteAccount is part of the contract and is called today with item.id through a cast to MentionAccountPresenter, so its behaviour must not change. I keep it with its @Override and have it delegate to a new two-argument overload, passing false. The overload takes a final boolean reloadList. It has to be final because the anonymous BaseObserver reads it, and the file uses anonymous classes throughout. With false, the path is identical to today: the same request, the same onSubscribe, deleteAccountSuccess only, and hideProgress plus showMsg on error.

A setter-style field on the presenter would also work, but it would make one call's behaviour depend on earlier state. A parameter keeps the choice next to the deletion it applies to. I also considered removing the deleted item from a locally kept copy of the list. That would mean guessing what AccountItemBean's constructor argument stands for, and fixing up the -1 separator by hand. Calling getAccountList reuses the existing mapping, so the separator rules come out exactly as they do on a normal load.

In onNext, deleteAccountSuccess is still called first. Only after that, and only when reloadList is true, do I call getAccountList(). That call shows progress in its own onSubscribe and hides it after delivering the list or on error, so the reload brings its own progress handling. The deletion path still never calls showProgress or hideProgress on success. On error nothing is reloaded, whatever the flag says. I note that in the error handler so nobody later adds a reload there. The onNext comment, which currently says the list is not reloaded, becomes false and has to be rewritten. The class header comment gets a sentence about the option.

Take an example. Suppose the list was loaded with 2 alipay and 3 bank entries, 6 items with -1 at index 2, and the view deletes one bank account. With deleteAccount(id) or deleteAccount(id, false), the view gets deleteAccountSuccess and nothing else. With deleteAccount(id, true), it gets deleteAccountSuccess, then showProgress, then, if the server now reports 2 alipay and 2 bank entries, getAccountListSuccess with 5 items and -1 still at index 2, then hideProgress. If the only alipay entry is deleted instead, the reloaded list contains no -1 entry at all, because the mapping adds the separator only when alipay entries exist.

One edge case is a view whose deleteAccountSuccess already reloads on its own. Passing true there would trigger two loads. Keeping false as the one-argument behaviour avoids that for existing screens. The reload is a fresh subscription registered through addDisposable, like every other request here, so it is tracked the same way. Starting it from inside another observer's onNext is fine, since the delete stream emits once and then completes.

A test should mock the view and ServerApi and check three things. Deletion by id alone calls deleteAccountSuccess and never getAccountListSuccess or showProgress. With reloadList true, deleteAccountSuccess comes strictly before showProgress, then getAccountListSuccess, then hideProgress. A failed deletion with reloadList true produces hideProgress and showMsg with the server message, and no list request.

@@ -2,7 +2,9 @@
  * Loads the alipay and bank account entries as one flat list and deletes an account by id,
  * reporting to a MentionAccountContract view. getAccountList shows progress when the subscription
  * starts and hides it after delivering the list or on error. deleteAccount hides progress only on
- * error.
+ * error. An overload of deleteAccount can also reload the list once the deletion succeeds, so the
+ * view receives the refreshed entries through getAccountListSuccess without a second call of its
+ * own.
  */
 package com.zj.presenter;
 
@@ -93,6 +95,19 @@
 
     @Override
     public void deleteAccount(int extractChannelId) {
+        deleteAccount(extractChannelId, false);
+    }
+
+    /**
+     * Deletes the account with the given id. When reloadList is true and the deletion succeeds,
+     * the account list is requested again right after deleteAccountSuccess, so the view gets the
+     * refreshed entries (and the progress shown by that request) without issuing the call itself.
+     * When the deletion fails nothing is reloaded.
+     *
+     * @param extractChannelId id of the account to delete, sent unchanged
+     * @param reloadList       whether to reload the list after a successful deletion
+     */
+    public void deleteAccount(int extractChannelId, final boolean reloadList) {
         // The id is sent unchanged, and the reply's DataOther payload is not read.
         ServerApi.deleteAccount(extractChannelId)
                 .compose(RxUtil.<BaseBean<DataOther>>defaultBaseResult())
@@ -100,6 +115,7 @@
 
                     @Override
                     public void error(String message) {
+                        // A failed deletion reloads nothing, whatever reloadList says.
                         mView.hideProgress();
                         mView.showMsg(message);
                     }
@@ -109,12 +125,16 @@
                         addDisposable(d);
                     }
 
-                    // Only deleteAccountSuccess is called. The list is not reloaded here, and
-                    // progress is not hidden on this path.
+                    // deleteAccountSuccess is always called first. The list is reloaded only
+                    // when reloadList is set; progress is not hidden on this path, but the
+                    // reload shows and hides its own progress.
                     @Override
                     public void onNext(BaseBean<DataOther> dataOther) {
                         //删除成功
                         mView.deleteAccountSuccess();
+                        if (reloadList) {
+                            getAccountList();
+                        }
                     }
 
                 });
